When one of the shared test helpers gives up, the failure barely says why. A wait that runs out reports only "timed out", a missing list row is a bare null error, and a failed login or an unfinished child screen has no explanation. Make each of these failures say what was awaited or missing. A timed-out wait should also show which of the app's requests are still open, and tests should be able to name what they wait for. Existing calls must keep working, with the same time limits. A missing row or an Intent without a component may now raise IllegalStateException.

The helpers in this base class are where most failures of the suite probably surface, and they say very little when they fail. waitUntil loops until done() holds, and once the deadline has passed its check throws an IllegalStateException whose whole message is "timed out". That text is the same for a login answer that never arrives, for a request that hangs and for a condition that is simply wrong. The reader has to follow the stack trace to the lambda and then guess what the app was doing.

The other helpers have the same gap in different forms. laidOutRow ends in findViewHolderForAdapterPosition(pos)!!, so an absent row is a NullPointerException that mentions neither the position nor the size of the list. back calls check(child.isFinishing) with no message. loginAs ends in a check over two conditions joined by &&, so its failure does not tell whether the login was refused or the token stayed empty. follow says "nothing was started" without saying by whom, and it applies !! to intent.component.

The central piece is a description that a caller can give to waitUntil. I add it as a String parameter named what, with the default "the condition", between seconds and done. The lambda has to stay last, because the tests call waitUntil { ... } with a trailing lambda, and a parameter after done would break that form. Calls that pass seconds first and then a trailing lambda also still compile. Only a call that passed the lambda as a second positional argument inside the parentheses would break. The calls I know of all use the trailing form, but a compile of the test sources has to confirm that for the rest.

A description alone is not enough for a wait on the network, because the next question is always whether the request is still open or whether its answer was lost. waitForRequests already takes the dispatcher of the app's OkHttpClient from Koin and counts its running and queued calls. The same dispatcher also returns the calls themselves, so the timeout message can list the method and URL of each one. I keep running and queued calls apart, since a queued call has not been sent at all. I also add whether the main looper is idle, because waitForRequests waits for that as well and a busy looper points to a different cause than an open request.

I could put this report only into waitForRequests, but the waits in loginAs depend on answers just as much, and so do the conditions that tests write themselves. Building it in waitUntil covers all of them at once. The message lambda of check runs only when the check fails, so a wait that succeeds never touches Koin for this purpose and polls exactly as before.

The report must not hide the failure it describes. If Koin is not running or cannot supply the client when the deadline passes, the lookup throws, and that exception would replace the timeout. I therefore wrap the lookup in runCatching and print "requests unknown" together with the exception in that case. There is also a harmless race: a call may finish between the last look at done() and the moment the message is built. The list is a snapshot for the reader and decides nothing, so I accept that.

Two examples show the difference. Take a wait with the default limit and no description that never succeeds while no request is open and the looper is idle. Today it fails with "timed out". Afterwards it fails with "timed out after 10 s waiting for the condition; running [], queued [], main looper idle", which tells the reader that the network is not to blame. Now take laidOutRow with pos 0 on a list whose adapter is empty. Today that is a NullPointerException without any mention of the list, and afterwards it is an IllegalStateException with "no row is laid out at position 0 (0 items)".

That second example changes the exception type, as does an Intent without a component in follow, which now reports the Intent itself. I think this is right, since error is already how follow reports a missing start, and both cases remain failures. One test wraps its own condition in runCatching(done).getOrDefault(false), which treats either type alike. A test that catches NullPointerException specifically would notice the change, though that is unlikely in this suite.

In loginAs I name both waits and give the final check a message with the code answer, the login answer and whether the token is empty. I considered failing right after the first wait when sent is false, which would stop earlier. However, that adds a condition that is not enforced today, and I would have to check what the view model reports in every case. Putting the value of sent into the last message gives the reader the same hint without a stricter helper. The token itself stays out of the message, because only its emptiness matters here.

A test for this should call waitUntil with a limit of 1 second, a description and a condition that is always false, and assert that the message contains both the description and the limit. A second one should ask laidOutRow for a position beyond the end of a small adapter and check the position and the item count in the text. Apart from that, the existing tests should pass unmodified, because the deadline, the 20 ms pause and the conditions being waited for remain as they are.

@@ -8,6 +8,7 @@
 import com.data.firefly.data.SpSetting
 import com.data.firefly.di.baseUrl
 import com.data.firefly.ui.login.PhoneLoginViewModel
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Before
@@ -40,13 +41,18 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). After
+     * [seconds] it gives up, and says [what] it waited for and which requests are still open.
+     */
+    fun waitUntil(seconds: Int = 10, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for $what; ${pendingWork()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -54,20 +60,42 @@
     /** Runs the main looper until no request of the app is under way and every answer is handled. */
     fun waitForRequests() {
         val calls = KoinContextHandler.get().get<OkHttpClient>().dispatcher
-        waitUntil { calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        waitUntil(what = "the app's requests to end") {
+            calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
     }
+
+    /** Tells what the app still has to do, for the message of a wait that gave up. */
+    private fun pendingWork(): String {
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+        // A failing lookup must not take the place of the timeout that is being reported.
+        val requests = runCatching {
+            val calls = KoinContextHandler.get().get<OkHttpClient>().dispatcher
+            "running ${names(calls.runningCalls())}, queued ${names(calls.queuedCalls())}"
+        }.getOrElse { "requests unknown ($it)" }
+        return "$requests, main looper $looper"
+    }
+
+    /** Lists the method and URL of each of [calls]. */
+    private fun names(calls: List<Call>): String =
+        calls.joinToString(prefix = "[", postfix = "]") { "${it.request().method} ${it.request().url}" }
 
     /** Lays [rv] out and returns the view of adapter position [pos]. */
     fun laidOutRow(rv: RecyclerView, pos: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        val held = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: error("no row is laid out at position $pos ($held)")
+        return holder.itemView
     }
 
     /** Hands [child]'s result to [parent], as the system does once child has finished. */
     fun back(parent: Activity, child: Activity) {
-        check(child.isFinishing)
+        check(child.isFinishing) {
+            "${child.javaClass.simpleName} has not finished, so it has no result for ${parent.javaClass.simpleName}"
+        }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         waitUntil { true }
     }
@@ -78,19 +106,25 @@
         var sent: Boolean? = null
         vm.verifyCodeState.observeForever { sent = it }
         vm.getPhoneCode(phone)
-        waitUntil { sent != null }
+        waitUntil(what = "the answer to the code request for $phone") { sent != null }
         var loggedIn: Boolean? = null
         vm.loginState.observeForever { loggedIn = it }
         vm.phoneLogin(phone, server.lastCode(phone))
-        waitUntil { loggedIn != null }
-        check(loggedIn == true && SpSetting.token.isNotEmpty())
+        waitUntil(what = "the answer to the login of $phone") { loggedIn != null }
+        check(loggedIn == true && SpSetting.token.isNotEmpty()) {
+            val token = if (SpSetting.token.isEmpty()) "empty" else "set"
+            "login of $phone failed: code sent $sent, logged in $loggedIn, token $token"
+        }
     }
 
     /** Starts the Activity that [from] last asked for, with its Intent, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("nothing was started by ${from.javaClass.simpleName}")
+        val target = intent.component
+            ?: error("${from.javaClass.simpleName} started $intent, which names no Activity")
+        val cls = Class.forName(target.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get().also { waitUntil { true } }
     }
 }
